The system-drawn wallpaper always slides sideways as pages are swiped, and callers cannot stop it. Some users prefer a still background. Let callers turn this off through setWallpaperScrollEnabled(boolean), keeping the wallpaper centred horizontally while it is off. Scrolling must stay on by default.

Today setWallpaperOffset has a single behaviour. Once ready is true and a view is given, it sets the step size from snapPoint and then passes windowX divided by vRangeDiff as the horizontal offset. Every change in windowX therefore moves the wallpaper, and nothing in the method lets a caller ask for anything else. A caller could simply stop calling it, but the wallpaper would then stay wherever the last swipe left it, possibly hard against one edge.

I want the choice to live in the controller as a flag that starts true, with a public setter. While the flag is false, the method still talks to the wallpaper manager but sends a fixed 0.5, which is the horizontal middle. Putting the choice here spares each caller from working out a fake windowX to get a centred result. I leave the step call alone, because it describes how many pages there are and that does not change when the wallpaper is held still. The vertical offset also stays at 0.

With snapPoint 5 and vRangeDiff 1080, the step is 0.25 in both modes. At windowX 0 the present code sends 0.0, and at windowX 1080 it sends 1.0. With scrolling left on, those values stay the same; with it off, both calls send 0.5. A windowX of 540 gives 0.5 either way, so a test that used only that value would prove nothing. A test should use the two ends, check the default without touching the setter, and check that turning scrolling back on restores the ratio.

The setter has no window token, so it cannot move the wallpaper by itself. The choice applies from the next setWallpaperOffset call, and a settings screen probably has to trigger one for an immediate effect. The ready check still comes first, so the option does nothing while ready is false. The comment about the x offset has to say that the ratio holds only while scrolling is on.

@@ -51,6 +51,10 @@
 	private Drawable wallpaperDrawable = null;
 	
 	boolean ready;
+	/**
+	 * When false, setWallpaperOffset holds the wallpaper centred instead of following the pages.
+	 */
+	private boolean scrollWithPages = true;
 	public Handler handler = new WallpaperHandler(this);
 	
 	private WallpaperController(Activity activity) {
@@ -351,15 +355,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the wallpaper moves with the pages (the default) or stays centred. The
+	 * choice takes effect at the next setWallpaperOffset call.
+	 */
+	public void setWallpaperScrollEnabled(boolean enabled) {
+		this.scrollWithPages = enabled;
+	}
+
 	public void setWallpaperOffset(View targetView, int snapPoint, int windowX, int vRangeDiff) {
 		if ((this.ready) && (targetView != null)) {
 			try {
 				Method setWallpaperOffsetSteps = this.wallpaperManager.getClass().getMethod("setWallpaperOffsetSteps", new Class[] { Float.TYPE, Float.TYPE });
 				// One step per gap between snapPoint pages, and x offset is windowX over
 				// vRangeDiff: snapPoint 5 gives steps of 0.25, windowX 540 with vRangeDiff 1080
-				// gives 0.5.
+				// gives 0.5. With scrolling turned off the x offset is always 0.5, the middle.
 				setWallpaperOffsetSteps.invoke(wallpaperManager, new Object[] { Float.valueOf(1.0F / (snapPoint - 1)), Float.valueOf(0) });
-				wallpaperManager.setWallpaperOffsets(targetView.getWindowToken(), (float) windowX / vRangeDiff, 0.0F);
+				float xOffset = this.scrollWithPages ? (float) windowX / vRangeDiff : 0.5F;
+				wallpaperManager.setWallpaperOffsets(targetView.getWindowToken(), xOffset, 0.0F);
 			} catch (Exception e) {}
 		}
 	}
